The switch-parameter remap is fragile. It saves exactly four numbers per performance entry, so a part block with more parameters fails while the command is being built. Redo indexes the mapping table with whatever number the current kind and value pack to, so a table shorter than the full range, or an oddly sized value, fails mid-edit. Values that do not fit the bank pack to the wrong kind and come back wrong on undo. Redo and undo also report parameters to the synth model that did not change at all. The remap should record every parameter, leave anything it cannot map safely alone, and report only real changes.

The command packs a switch parameter's kind (24, 25 or 26) and value into one number: the value plus the kind minus 24, times the model's bank size. It saves that number per parameter so undo can unpack it. Redo packs the current kind and value, looks the number up in `map`, and if the entry is not -1 it unpacks the target back into kind and value. The idea is sound, but several places assume more than they check.

The first is storage. The constructor allocates `new int[this.part.entryCount()][4]`, yet the inner loop runs `k` up to `parts.parameterCount()`. A part block with five or more parameters makes `mappings[i][4]` throw while the command is being built, so the command cannot be used at all on such data. The comment even says each row "has four slots", which records the assumption without guarding it. I want each entry's row to be as long as that entry's parameter count, so I allocate the outer array with open rows and fill `mappings[i] = new int[parts.parameterCount()]` inside the entry loop.

The second is the table lookup in redo. The index is `value + (evnt.getType() - 24) * motifs.getBankSize()`, used directly as `map[index]`. If the table is shorter than three banks, any parameter in a higher kind indexes past the end. Take a bank size of 16 and a 32-entry table: kind 26 with value 3 packs to 35 and `map[35]` throws. If the parameter's kind changed since construction to something outside 24 to 26, the index can also be negative. The target itself is trusted too: a table entry of 60 with a bank size of 16 unpacks to kind 27 and value 12, a kind this command should never write.

The third is the packing itself. It is only reversible when the value is below the bank size. With a bank of 16, kind 24 and value 16 packs to 16, which is also kind 25 and value 0. Undo would then restore the parameter as kind 25, silently changing its kind. The constructor does not check this, so such a parameter is recorded and later damaged.

The fourth is reporting. Redo adds every marked parameter to `changes`, even when the table entry is -1 and nothing is touched. The comment says so openly ("it is still reported as changed"). An identity entry, where `map[21]` is 21, is reported as well. Undo does the same with every saved number, whether or not the current state differs. Listeners of `notifyChanged` then redraw or resend parameters that did not move, and if every marked parameter is unaffected the model is still notified. Only real changes should be reported.

I treat all four as one rework of how the command packs, looks up and applies numbers. The fixes share the same few operations: checking that a kind is a switch kind, packing, unpacking and looking up. So I put those into small private helpers at the end of the class: `isSwitchKind`, `isPackable`, `pack`, `unpackKind`, `unpackValue` and `lookup`. The literal 24 and the literal 26 become two private constants, so the kind range is stated once. This removes the three parallel copies of the packing arithmetic in the constructor, undo and redo, which would otherwise each need their own bounds checks. The helpers are private, and neither the constructors nor `undo` and `redo` change signature, so callers keep compiling.

`lookup(kind, value)` returns -1 in four cases: the kind and value are not packable, the packed number is at or past `map.length`, the table entry is negative, or the target is at or beyond three banks. Otherwise it returns the target. Redo then needs only one test, and treating every "cannot map" case like the existing -1 entry keeps the present meaning: -1 means leave it alone. An alternative would be to reject a short table in the constructor with an exception. But a partial table that only remaps some numbers is a legitimate thing to pass, and failing the whole edit for parameters the caller did not mean to touch would be worse than leaving them as they are.

I keep redo reading the parameter's current kind and value rather than precomputing targets in the constructor. The existing comment explains that `mappings` only selects which parameters are remapped, and I do not want redo after an outside change to behave differently than it does now. One detail changes along the way. Redo used to read the value through a `(byte)` cast while the constructor did not. I read it the same way the constructor does, so both pack identically. A value above 127 used to become negative and index out of bounds; now it simply fails the bank check.

In the constructor the condition becomes `!flags[i] || !isPackable(kind, value)` yielding -1, and otherwise `pack(kind, value)`. Unselected entries and non-switch kinds stay -1 exactly as before. The only new -1s are values outside the bank, which are exactly the ones undo could not restore correctly. I extend the comment's example with kind 24, value 16 to show why.

Undo unpacks the saved number into kind and value first. It skips the parameter when it already holds them, and otherwise sets both and reports it. Redo continues past a -1 lookup, and also past a target whose unpacked kind and value equal the current ones, so identity mappings are not reported. The final comment in redo says nothing is sent "when no parameter was marked", which is no longer the whole truth. It becomes "when no parameter changed", and the header comment is rewritten to describe the per-entry rows, the out-of-range handling and the reporting.

There is one more edge. Undo and redo walk `part.entryCount()` and `parts.parameterCount()` as they are now, while `mappings` reflects construction time. With rows now sized per entry, a block that gained parameters since construction would index past its row. So both loops stop at the shorter of the live count and the saved row length, and the entry loop also stops at `mappings.length`. This costs nothing when the data is unchanged, which is the normal undo and redo case.

Two examples, with a bank size of 16 and a 32-entry table where `map[21]` is 21 and everything else is -1. A six-parameter block whose fifth parameter is kind 25, value 5: today the constructor throws at `mappings[i][4]`. With the rework, the row has six slots, the fifth holds 21, redo finds the target equal to the current number and reports nothing, and `notifyChanged` is not called. A parameter of kind 26, value 3: today redo throws on `map[35]`. With the rework, the constructor saves 35, `lookup` sees 35 at or past the table length and returns -1, and the parameter is left alone and unreported.

A test should build a part block with more than four parameters and confirm the command constructs and cycles. It should pass a table shorter than three banks and check that higher-kind parameters survive redo unchanged. It should give a value equal to the bank size and check that undo leaves the kind intact. And it should count notifications to confirm identity and -1 entries produce none. The existing cycle over a 192-entry table with one remapped number should behave as before for the parameter that actually moves. The only difference is that untouched marked parameters are no longer listed in the change notification.

@@ -1,9 +1,12 @@
 /*
  * Undoable bulk remap of switch parameters across a performance list. For selected entries, the
- * constructor packs each part parameter of kind 24, 25 or 26 into one number: the value plus (kind
- * - 24) times the model's bank size. All other parameters are marked -1. Redo packs the current
- * kind and value, maps the result through the table and unpacks it. Undo unpacks the saved
- * numbers.
+ * constructor packs each part parameter of kind 24, 25 or 26 whose value lies below the model's
+ * bank size into one number: the value plus (kind - 24) times the bank size. All other parameters
+ * are marked -1. Each entry keeps one saved number per part parameter, however many it has. Redo
+ * packs the current kind and value, maps the result through the table and unpacks it; numbers
+ * the table does not cover, and table targets outside the three kinds, leave the parameter as it
+ * is. Undo unpacks the saved numbers. Both report only parameters whose kind or value actually
+ * changes.
  */
 package app.edit;
 
@@ -25,6 +28,11 @@
 private	int								mappings[][];			// 編集前のパラメーターの値の記憶域
 private	int								map[];					// マッピングテーブル
 /**
+ * The first and last parameter kinds that take part in the remap.
+ */
+private	static	final	int				FIRST_SWITCH_KIND = 24;
+private	static	final	int				LAST_SWITCH_KIND = 26;
+/**
  * The part's synth model; its bank size packs kind and value into one number.
  */
 private	MotifData				motifs;
@@ -45,30 +53,33 @@
 		this.motifs = (MotifData)this.part.getSynthModel();
 
 		// パラメーターの記憶域の確保
-		mappings = new int[this.part.entryCount()][4];
+		// (each entry's row is sized to its own parameter count below)
+		mappings = new int[this.part.entryCount()][];
 
 		// 編集前の値の記録（種別 24～26 を値と合わせて一つの番号にする）
 		for (int i = 0; i < this.part.entryCount(); i++){
 		PartBlock	parts;
 		byte	kind;
+		int		value;
 
 			parts = this.part.getEntry(i).getPartBlock();
 
-			// Part parameters are walked by position; each entry's row in mappings has four slots.
+			// Part parameters are walked by position; each entry's row in mappings has one slot
+			// per part parameter, so blocks with any number of parameters are recorded in full.
+			mappings[i] = new int[parts.parameterCount()];
+
 			for (int k = 0; k < parts.parameterCount(); k++){
 				kind = (byte)parts.getPartParameter(k).getType();
-
-				// Unselected entries and other kinds get -1, and undo and redo skip them. For
-				// example, with a bank size of 16, kind 26 and value 3 pack to 3 + 2 × 16 = 35.
-				if (!flags[i]
-				   || (kind != 24
-				    && kind != 25
-				    && kind != 26))
+				value = parts.getPartParameter(k).getValue();
+
+				// Unselected entries, other kinds and values that do not fit the bank get -1, and
+				// undo and redo skip them. For example, with a bank size of 16, kind 26 and value 3
+				// pack to 3 + 2 × 16 = 35, while kind 24 and value 16 is left alone because it
+				// would pack to 16, the number of kind 25 and value 0.
+				if (!flags[i] || !isPackable(kind, value))
 					mappings[i][k] = -1;
 				else
-					mappings[i][k] = parts.getPartParameter(k).getValue()
-					               + (kind - 24)
-					               * motifs.getBankSize();
+					mappings[i][k] = pack(kind, value);
 				}
 			}
 		}
@@ -80,21 +91,32 @@
 	PatternCollection			changes;
 	PartBlock	parts;
 	ToneParameter				evnt;
+	int							count;
 
 		changes = new PatternCollection();
 
-		for (int i = 0; i < part.entryCount(); i++){
+		for (int i = 0; i < part.entryCount() && i < mappings.length; i++){
 			parts = part.getEntry(i).getPartBlock();
-
-			for (int k = 0; k < parts.parameterCount(); k++){
+			count = Math.min(parts.parameterCount(), mappings[i].length);
+
+			for (int k = 0; k < count; k++){
 				evnt = parts.getPartParameter(k);
 
 				if (mappings[i][k] != -1){
+				int		kind;
+				int		value;
+
 					// Unpacking with the same bank size, 35 / 16 = 2 gives kind 26 and 35 % 16 = 3
 					// gives value 3.
-					evnt.setType((byte)(mappings[i][k] / motifs.getBankSize()
-					            + 24));
-					evnt.setValue((byte)(mappings[i][k] % motifs.getBankSize()));
+					kind = unpackKind(mappings[i][k]);
+					value = unpackValue(mappings[i][k]);
+
+					// A parameter that already holds its saved kind and value is not reported.
+					if (evnt.getType() == kind && evnt.getValue() == value)
+						continue;
+
+					evnt.setType((byte)kind);
+					evnt.setValue((byte)value);
 					changes.add(evnt);
 					}
 				}
@@ -108,41 +130,84 @@
 	PatternCollection			changes;
 	PartBlock	parts;
 	ToneParameter				evnt;
+	int							count;
 
 		changes = new PatternCollection();
 
-		for (int i = 0; i < part.entryCount(); i++){
+		for (int i = 0; i < part.entryCount() && i < mappings.length; i++){
 			parts = part.getEntry(i).getPartBlock();
-
-			for (int k = 0; k < parts.parameterCount(); k++){
+			count = Math.min(parts.parameterCount(), mappings[i].length);
+
+			for (int k = 0; k < count; k++){
 				evnt = parts.getPartParameter(k);
 
 				if (mappings[i][k] != -1){
-				byte	value;
 				int		index;
 
-					value = (byte)evnt.getValue();
 					// The number is packed from the parameter's current kind and value; mappings
 					// only selects which parameters are remapped.
-					index = value + (evnt.getType() - 24)
-					      * motifs.getBankSize();
-					// A -1 table entry keeps the parameter as it is, but it is still reported as
-					// changed.
-					if (map[index] != -1){
-						index = map[index];
-
-						evnt.setType((byte)(index / motifs.getBankSize()
-						            + 24));
-						evnt.setValue((byte)(index % motifs.getBankSize()));
-						}
-
+					index = lookup(evnt.getType(), evnt.getValue());
+
+					// A -1 result (a -1 table entry, a number the table does not cover or a
+					// target outside the three kinds) keeps the parameter as it is, and so does
+					// a target equal to the current number; neither is reported as changed.
+					if (index == -1
+					 || (unpackKind(index) == evnt.getType()
+					  && unpackValue(index) == evnt.getValue()))
+						continue;
+
+					evnt.setType((byte)unpackKind(index));
+					evnt.setValue((byte)unpackValue(index));
 					changes.add(evnt);
 					}
 				}
 			}
 
-		// Nothing is sent to the synth model when no parameter was marked.
+		// Nothing is sent to the synth model when no parameter changed.
 		if (changes.size() != 0)
 			part.getSynthModel().notifyChanged(changes.toArray());
 		}
+
+	//-----------------------------------------------------------------------------
+	// Packing of switch kinds and values into table numbers
+	//-----------------------------------------------------------------------------
+	private	static	boolean	isSwitchKind(int kind){
+		return kind >= FIRST_SWITCH_KIND && kind <= LAST_SWITCH_KIND;
+		}
+
+	// A kind and value can be packed only when unpacking the number gives them back.
+	private	boolean	isPackable(int kind, int value){
+		return isSwitchKind(kind) && value >= 0 && value < motifs.getBankSize();
+		}
+
+	private	int		pack(int kind, int value){
+		return value + (kind - FIRST_SWITCH_KIND) * motifs.getBankSize();
+		}
+
+	private	int		unpackKind(int index){
+		return index / motifs.getBankSize() + FIRST_SWITCH_KIND;
+		}
+
+	private	int		unpackValue(int index){
+		return index % motifs.getBankSize();
+		}
+
+	// The table target for a kind and value, or -1 when the parameter is to stay as it is.
+	private	int		lookup(int kind, int value){
+	int		index;
+	int		limit;
+
+		if (!isPackable(kind, value))
+			return -1;
+
+		index = pack(kind, value);
+		if (index >= map.length)
+			return -1;
+
+		limit = (LAST_SWITCH_KIND - FIRST_SWITCH_KIND + 1) * motifs.getBankSize();
+		if (map[index] < 0 || map[index] >= limit)
+			return -1;
+
+		return map[index];
+		}
 	}
